When one ProdVer record is copied over another with clone(ProdVer), nothing leaves a trace. A null source returns silently. The values being overwritten are lost without any record. toString also leaves out artikel, artbez, userId, the client, company and werk ids and most dates, so logging a record does not show what it held.

I'd like three things, all opt-in through the standard logging levels:
- a log entry when the copy is skipped because the source is null,
- a list of which fields actually change, with old and new values,
- a full dump of the copied record.

toString must keep its current output and the copy must keep its current behaviour.

Right now clone(ProdVer) works on an existing object. When the argument is null it returns at once. Otherwise it calls super.clone() and then assigns every instance field from the source's getters. The comments already say that earlier values are overwritten without being merged, and that Dates and Strings are shared by reference. None of this is visible at runtime. A caller that passes null by mistake gets an unchanged object and no hint of why. A caller that copies a record over one that held different ids, positions or dates cannot later tell what was there before. In a production-version record, the art and child groups describe a product structure, so a wrong overwrite here is exactly what someone will want to trace.

The second gap is toString. Its javadoc says it builds fifteen name and value pairs. It covers only the art and child ids and positions, the two child dates and childWerkId. artikel, artbez, userId, clientId, companyId, werkId, created, stamp, anlauf, auslauf, skslArtStg and fartArtStg never appear. The output also begins with a comma, so it reads as a fragment meant to be appended to something else. I do not want to change that format, because other code probably concatenates it or parses it in logs. A separate, complete dump is the safer addition.

The file has no logger today. The standard java.util.logging package needs no new dependency, so I import Logger and Level and add a private static final Logger named after the class. It sits next to the other static members. Because it is static, it does not touch the serialized state that serialVersionUID guards. It is also not an instance field, so clone still assigns exactly the same set of fields. The clone javadoc says the static constants are untouched, and that stays true.

I considered logging through MODUL_NAME as the logger name, since the file already has that constant. The class name is what standard logging configuration usually keys on, though, so I use ProdVer.class.getName() for the logger. I use MODUL_NAME only as a prefix inside the messages, which is the only use the constant seems to have in this file.

For the null case, I log at FINE inside an isLoggable guard before the early return. The message names the object id of the target, so the log shows which record stayed unchanged. The return itself stays where it is, and super.clone() is still not reached for a null argument.

The interesting diagnostic is the difference between the current state and the incoming state. After super.clone() and before the first assignment, and only when FINE is enabled, I build a list of the fields whose values differ. I log it together with the source and target object ids. The comparison reads the source through the same public getters the assignments use, in the same order. So if a subclass overrides a getter, the log describes what will really be copied rather than the source's raw fields.

The comparison lives in a private method that walks all twenty-seven instance fields. It passes each pair to a small static helper. The helper treats two nulls as equal and otherwise uses equals on the boxed values. For the long and int fields this compares Long to Long and Integer to Integer after autoboxing, so the numeric comparison is exact. Dates compare by their time value, so a different Date instance holding the same instant is not reported as a change. That is the useful behaviour here, because the copy shares instances anyway. If a Date field probably holds a java.sql.Timestamp coming from the database layer, Timestamp's equals is not symmetric with plain Date. Such a pair could show up as a change even when the instant is equal. That is harmless for a log line and I accept it.

Each difference is appended as a space, the field name, the old value, an arrow and the new value. Take a fresh target with all fields at their defaults and a source with objectId 5 and artStkVers 2. Today the copy prints nothing at all. With the new lines and FINE enabled, the message is "ProdVer.clone: copying object 5 into object 0, changes: objectId 0->5 artStkVers 0->2". If the source also carries artikel "A1", that appears as "artikel null->A1". When the target already equals the source, including the case where an object is copied onto itself, the list is empty and the message ends with ", no field changes". That is itself a useful signal of a redundant copy.

After the last assignment I add a FINEST entry with the complete dump of the resulting object. It sits at a finer level than the difference message because it is long and mostly interesting while debugging a single record. The guards mean none of these strings are built when the levels are off. The standard default level is INFO, so out of the box the logger prints nothing and the copy costs only a few isLoggable checks.

The complete dump is a new public method, separate from toString. It prefixes MODUL_NAME and lists every instance field as name=value inside brackets, in declaration order. Null Dates and Strings print as null through string concatenation. Continuing the example, a record with objectId 5, artStkVers 2 and artikel "A1" begins "ProdVer[objectId=5, artStkVers=2, artFart=0, lpId=0, skslArtStg=null, …" and includes "artikel=A1" near the end. toString for the same record still gives ",  objectId 5,  artStkVers 2,  artFart 0" and so on, exactly as before. I make the dump public because callers logging a ProdVer elsewhere will want the same complete view rather than the fragment.

Edge cases: I already covered null arguments, self-copies and identical records. Boxed Obj getters are not involved, since the comparison uses the primitive getters. getArtBez reads the field artbez, so the dump labels it artbez to match the field, which is what appears in the comparison too. Nothing in the setters or getters changes. No exception type or exception path changes, and the CloneNotSupportedException declaration stays as it is.

Beyond the copy method, I update the clone javadoc to say that the null case and the changed fields are logged at FINE. I extend the file's header comment with a sentence about the logging and the full dump, so it still describes the file accurately. The toString javadoc stays correct as written, because its output does not change.

A test should attach a handler to the class logger at FINE. It should then check three things. Copying from null produces one record naming the target id and leaves the fields unchanged. Copying a source with objectId 5 and artStkVers 2 onto a fresh object produces a message containing "objectId 0->5" and "artStkVers 0->2" and no other field names. Copying an equal record yields "no field changes". A second test should pin toString's output for a known record, to prove it did not move, and check that the full dump contains artikel, userId and werkId.

@@ -4,13 +4,16 @@
  * company and werk ids, created and stamp dates, a user id and the artikel and artbez strings.
  * Each numeric field also has an Obj getter that boxes the primitive value. clone(ProdVer)
  * overwrites this object's fields with another instance's values, and toString joins a subset of
- * the fields into one string.
+ * the fields into one string. clone(ProdVer) reports through java.util.logging which fields it is
+ * about to overwrite, and a separate diagnostic dump lists every field.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.glo;
 
 import com.peldato.mes.core.domain.mig.dataobjects.core.DataObject;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementing Cloneable is what lets the super.clone() call inside clone(ProdVer) pass without
@@ -23,6 +26,8 @@
     static final Date defDate = new Date(-1);
     /** serial Version ID */
     static final long serialVersionUID = -6212304694613063321L;
+    /** der Logger des Moduls */
+    private static final Logger LOG = Logger.getLogger(ProdVer.class.getName());
 
     private long objectId;
     private long artStkVers;
@@ -355,16 +360,27 @@
     /**
      * Turns this existing object into a copy of the argument by assigning every instance field
      * from it, and returns nothing; the static constants are untouched. A null argument returns at
-     * once and leaves this object unchanged, before super.clone() is reached.
+     * once and leaves this object unchanged, before super.clone() is reached; that case is logged
+     * at FINE so a caller passing null by mistake can be traced. With FINE enabled, the fields whose
+     * values change are logged before they are overwritten, and at FINEST the complete result.
      */
     public void clone(ProdVer clone) throws CloneNotSupportedException {
         if (clone == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(MODUL_NAME + ".clone: source is null, object " + objectId + " left unchanged");
+            }
             return;
         }
         // Object.clone() throws CloneNotSupportedException only for a class without Cloneable, and
         // this class implements it, so the call passes; the state is moved into this object by the
         // assignments below.
         super.clone();
+
+        if (LOG.isLoggable(Level.FINE)) {
+            String changes = describeDifferences(clone);
+            LOG.fine(MODUL_NAME + ".clone: copying object " + clone.getObjectId() + " into object " + objectId
+                    + (changes.length() == 0 ? ", no field changes" : ", changes:" + changes));
+        }
 
         // Each value is read through the source's public getter, so a subclass that overrides a
         // getter changes what is copied. Earlier values in this object are overwritten without
@@ -398,6 +414,57 @@
         this.artikel = clone.getArtikel();
         this.artbez = clone.getArtBez();
         this.childWerkId = clone.getChildWerkId();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(MODUL_NAME + ".clone: result " + toDiagnosticString());
+        }
+    }
+
+    /**
+     * Lists the fields whose values differ between this object and the given source, read through
+     * the source's getters in the same order clone(ProdVer) copies them. Each entry has the form
+     * " name old->new"; an empty string means nothing would change. Dates and Strings are compared
+     * with equals, so a different instance holding the same value is not reported.
+     */
+    private String describeDifferences(ProdVer other) {
+        StringBuilder sb = new StringBuilder();
+        appendIfDifferent(sb, "objectId", objectId, other.getObjectId());
+        appendIfDifferent(sb, "artStkVers", artStkVers, other.getArtStkVers());
+        appendIfDifferent(sb, "artFart", artFart, other.getArtFart());
+        appendIfDifferent(sb, "lpId", lpId, other.getLpId());
+        appendIfDifferent(sb, "skslArtStg", skslArtStg, other.getSkslArtStg());
+        appendIfDifferent(sb, "fartArtStg", fartArtStg, other.getFartArtStg());
+        appendIfDifferent(sb, "created", created, other.getCreated());
+        appendIfDifferent(sb, "userId", userId, other.getUserId());
+        appendIfDifferent(sb, "stamp", stamp, other.getStamp());
+        appendIfDifferent(sb, "anlauf", anlauf, other.getAnlauf());
+        appendIfDifferent(sb, "auslauf", auslauf, other.getAuslauf());
+        appendIfDifferent(sb, "artStkLevel", artStkLevel, other.getArtStkLevel());
+        appendIfDifferent(sb, "artAlternativ", artAlternativ, other.getArtAlternativ());
+        appendIfDifferent(sb, "artPosition", artPosition, other.getArtPosition());
+        appendIfDifferent(sb, "childId", childId, other.getChildId());
+        appendIfDifferent(sb, "childStkVers", childStkVers, other.getChildStkVers());
+        appendIfDifferent(sb, "childFart", childFart, other.getChildFart());
+        appendIfDifferent(sb, "skslChildStg", skslChildStg, other.getSkslChildStg());
+        appendIfDifferent(sb, "fartChildStg", fartChildStg, other.getFartChildStg());
+        appendIfDifferent(sb, "childAlternativ", childAlternativ, other.getChildAlternativ());
+        appendIfDifferent(sb, "childPosition", childPosition, other.getChildPosition());
+        appendIfDifferent(sb, "clientId", clientId, other.getClientId());
+        appendIfDifferent(sb, "companyId", companyId, other.getCompanyId());
+        appendIfDifferent(sb, "werkId", werkId, other.getWerkId());
+        appendIfDifferent(sb, "artikel", artikel, other.getArtikel());
+        appendIfDifferent(sb, "artbez", artbez, other.getArtBez());
+        appendIfDifferent(sb, "childWerkId", childWerkId, other.getChildWerkId());
+        return sb.toString();
+    }
+
+    /**
+     * Appends " name current->incoming" when the two values differ; two nulls count as equal.
+     */
+    private static void appendIfDifferent(StringBuilder sb, String name, Object current, Object incoming) {
+        boolean same = current == null ? incoming == null : current.equals(incoming);
+        if (!same) {
+            sb.append(' ').append(name).append(' ').append(current).append("->").append(incoming);
+        }
     }
 
     /**
@@ -425,4 +492,40 @@
         ",  childWerkId " + childWerkId;
         return res;
     }
+
+    /**
+     * Lists every instance field as name=value pairs, prefixed with the module name, for log
+     * output. Unlike toString, it includes artikel, artbez, userId, the client, company and werk
+     * ids and all dates; a null value prints as null. toString keeps its own format unchanged.
+     */
+    public String toDiagnosticString() {
+        return MODUL_NAME + "[objectId=" + objectId +
+        ", artStkVers=" + artStkVers +
+        ", artFart=" + artFart +
+        ", lpId=" + lpId +
+        ", skslArtStg=" + skslArtStg +
+        ", fartArtStg=" + fartArtStg +
+        ", created=" + created +
+        ", userId=" + userId +
+        ", stamp=" + stamp +
+        ", anlauf=" + anlauf +
+        ", auslauf=" + auslauf +
+        ", artStkLevel=" + artStkLevel +
+        ", artAlternativ=" + artAlternativ +
+        ", artPosition=" + artPosition +
+        ", childId=" + childId +
+        ", childStkVers=" + childStkVers +
+        ", childFart=" + childFart +
+        ", skslChildStg=" + skslChildStg +
+        ", fartChildStg=" + fartChildStg +
+        ", childAlternativ=" + childAlternativ +
+        ", childPosition=" + childPosition +
+        ", clientId=" + clientId +
+        ", companyId=" + companyId +
+        ", werkId=" + werkId +
+        ", artikel=" + artikel +
+        ", artbez=" + artbez +
+        ", childWerkId=" + childWerkId +
+        "]";
+    }
 }
